The ranked song list lets a screen choose one highlighted row, but choosing it changes nothing the user can see: the row redraws with the same text colours as every other. Listeners therefore cannot tell which song in the ranking is the chosen one. Make the highlighted row's name and content text stand out in a theme colour, mark the row as selected for accessibility services, and return both to normal when the highlight moves. A screen should also be able to remove the highlight without passing a bare -1, and having no highlight should trigger no row redraw.

The adapter already does the bookkeeping for one highlighted row. setSelection compares the new position with selected, stores it, and notifies the old and the new row. The binding code, though, never reads selected. It gives name and content the colorOnSecondaryContainer colour whatever the position, so the two redraws produce exactly what was on screen before. The state exists and the refresh exists; only the drawing is missing.

A short example shows it. On a fresh adapter selected is -1. A call to setSelection(3) notifies -1, stores 3 and notifies 3. Row 3 binds again, shows rank 4, and its name and content get the same colour as rows 2 and 4. A following setSelection(7) redraws rows 3 and 7, and again neither looks any different. getSelection returns 7, so the caller has the right answer while the user sees nothing.

The cure belongs in the bind step, because that is where a notified row gets its look. I compare position with selected there and pass the result to a small helper that picks the colour. Both outcomes have to be written on every bind. Rows are recycled, so setting a colour only for the highlighted row would leave that colour on a view that later shows some other song.

For the colour I stay with the way the file already resolves one: a theme attribute through MaterialColors.getColor, with the same fallback argument. The normal colour stays colorOnSecondaryContainer, so rows without the highlight look as they do now. For the highlighted row I take colorTertiary. It comes from the same family of theme roles, follows light and dark themes, and usually has a different hue from the secondary roles. colorSecondary would be the obvious neighbour, but it is likely to sit too close to the normal text to be noticed at a glance.

One limit follows from sharing the fallback. If a theme defines neither attribute, both states resolve to the same value and the highlight cannot be seen in the text. I accept that, since such a theme already misses the attribute the normal text relies on. Inventing a fixed accent colour here would be a design decision made in the wrong place.

Bold text is another way to mark the row, but I leave it out. Undoing it on a recycled row means knowing which style the layout gave the text, and the binding code does not record that. The same reasoning keeps me away from the rank number: its text is set here but its colour is not, so tinting it would mean remembering a colour this code never chose. Name and content are safe because their colour is assigned on each bind already.

Colour alone does not help someone using a screen reader, so the helper also sets the selected state on the row's root view. That state passes down to the child views, which means a layout drawable or text with a selected variant will react as well. That fits the meaning of the state, but the row layout still deserves a look to confirm that nothing in it uses the selected state for another purpose.

The value -1 now matters to more than one place, so I give it a name, NO_SELECTION, and make it public because getSelection hands it to callers. The number itself does not change, so a screen that compares the result with -1 or calls setSelection(-1) keeps working. I also add clearSelection, which simply goes through setSelection with that constant. Leaving a song that is not in this ranking is an ordinary situation, and a caller should not need to know the magic number to express it.

Having no highlight also shows a small flaw in the refresh. The first setSelection call reports a change for position -1, and clearing would do the same from the other side, although no such row exists. I route both notifications through notifyRow, which skips NO_SELECTION and passes every other position on unchanged. With the new lines, setSelection(3) on a fresh adapter notifies only row 3, which binds with colorTertiary and the selected state. setSelection(7) then notifies 3 and 7: row 3 returns to the normal colour and loses the state, row 7 gains both. clearSelection notifies 7 alone, and getSelection returns -1 again.

The remaining behaviour of setSelection stays. Repeating the current position still does nothing, and a position past the end of the list is still stored as given; it simply matches no bound row until the list grows that far. The highlight belongs to a position and not to a song, so a screen that reloads the ranking in a new order probably has to set the selection again. Tying it to song identity would need a stable key for each entry, which is a larger question than making the existing state visible.

The program also has a callback class that implements OnMoreClickListener together with other interfaces. That interface keeps its shape with no methods, so the class compiles as it does today, and the way the more button is wired during binding is not affected. Screens that already call setSelection will start to show a highlight without any change on their side, which is the purpose of the work. The file's header comment and the comment on selected both describe the highlight, so they need to say what it now looks like and use the named value.

A test should bind a row at the selected position and one beside it and check that name and content differ in colour under a theme that defines both attributes, and that only the first root is selected. It should then bind the same views at an unselected position and expect the normal look back. With an adapter observer it should pin the notifications: only 3 after the first setSelection(3), then 3 and 7, then only 7 after clearing, and none when clearing twice.

@@ -3,7 +3,9 @@
  * button to a static handler on MusicKgActivity. OnMoreClickListener here declares no methods, so
  * the click handler casts the stored listener to its concrete class and passes that object's
  * target, cast to MusicKgActivity, as the activity. selected and setSelection track one
- * highlighted row the same way as in MusicAdapter, starting at -1.
+ * highlighted row the same way as in MusicAdapter, starting at NO_SELECTION (-1). The highlighted
+ * row draws its name and content in the theme's tertiary colour and has the selected state set on
+ * its root view; every other row uses the normal card text colour.
  */
 package com.dorsalio.vip.adapter;
 
@@ -54,14 +56,20 @@
     public interface OnMoreClickListener {}
 
     /**
-     * The adapter position of the highlighted row, or -1 when none is selected.
+     * The selection value that stands for no highlighted row. Both getSelection and setSelection
+     * use it.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The adapter position of the highlighted row, or NO_SELECTION when none is selected.
      */
     private int selected;
     private OnMoreClickListener onMoreClickListener;
 
     public MusicKg2Adapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
-        this.selected = -1;
+        this.selected = NO_SELECTION;
     }
 
     @Override
@@ -74,7 +82,21 @@
         return ItemMusicBangListBinding.class;
     }
 
+    /**
+     * Draws the name and content of one row in the highlight colour or in the normal one, and sets
+     * the selected state on the row's root view so that accessibility services can announce it.
+     */
     @SuppressLint("ResourceAsColor")
+    private void bindHighlight(ItemMusicBangListBinding binding, boolean highlighted) {
+        int colorAttr = highlighted
+                ? com.google.android.material.R.attr.colorTertiary
+                : com.google.android.material.R.attr.colorOnSecondaryContainer;
+        int textColor = MaterialColors.getColor(context, colorAttr, R.color.card_text);
+        binding.name.setTextColor(textColor);
+        binding.content.setTextColor(textColor);
+        binding.getRoot().setSelected(highlighted);
+    }
+
     @Override
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> mBean, int position, int viewType,
             ArrayList<HashMap<String, Object>> mData) {
@@ -83,8 +105,9 @@
         binding.content.setText(String.valueOf(mBean.get(stringDecrypt("", 6))));
         // The rank is position + 1, so the first row shows 1.
         binding.text.setText(String.valueOf(position + 1));
-        binding.name.setTextColor(MaterialColors.getColor(context, com.google.android.material.R.attr.colorOnSecondaryContainer, R.color.card_text));
-        binding.content.setTextColor(MaterialColors.getColor(context, com.google.android.material.R.attr.colorOnSecondaryContainer, R.color.card_text));
+        // Applied on every bind, highlighted or not, so that a recycled row never keeps the look of
+        // the row it showed before.
+        bindHighlight(binding, position == selected);
         // Nothing is attached if no listener was set before this row was bound.
         if (onMoreClickListener != null) {
             // If the stored listener is another implementation of the interface, or its target is
@@ -104,14 +127,34 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position) {
         // An unchanged position is skipped. Otherwise the old and new rows are each notified, so
-        // only those two rows redraw.
+        // only those two rows redraw: one loses the highlight and the other gains it.
         if (selected != position) {
-            notifyItemChanged(selected);
+            int previous = selected;
             selected = position;
-            notifyItemChanged(selected);
+            notifyRow(previous);
+            notifyRow(selected);
         }
     }
 
+    /**
+     * Removes the highlight, so that no row stands out until the next setSelection call.
+     */
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
+    /**
+     * Asks for a redraw of one row. NO_SELECTION stands for no row, so it is skipped.
+     */
+    private void notifyRow(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION when there is none.
+     */
     public int getSelection() {
         return selected;
     }
